A currency summary row gives no usable sign that an amount is missing. When there is no figure, an amount cell keeps whatever text its label already had, so a reused label can show another cell's number. The percentage cell goes blank instead. It should be possible to choose, per row, a text such as a dash that every amount and percentage cell of that row shows when it has no value. Choosing one should redraw the row. Rows for which nothing is chosen must look exactly as they do today, and present values must be unaffected.

Double.MAX_VALUE is this row's marker for "no value", and the class comment says plainly that it leaves a label's text untouched. Three pieces of rendering code follow that rule. renderWithSuffix right-aligns and returns, renderNumber skips the block that sets the text, and the four-argument setValueLabel returns straight after setting the alignment. In all three, the cell ends up displaying whatever was in the label beforehand.

That is harmless if every cell has a fresh label, but it misleads as soon as a label is reused. CurrencyTable passes a `label` to renderCurrencyLabel, renderMaxTotal, renderMinTotal, renderPercent and renderConverted from one switch, so one component probably serves several columns. A missing maximum can then carry the text of the cell drawn before it, and the reader has no means of telling that the figure is stale.

renderPercent already takes a different view. It turns a missing percentage into an empty string, and its comment says this is done rather than leaving the old text. So the same condition produces old text in one column and a blank in another. Neither says outright that there is no figure, which is what a user scanning a summary row needs to know.

I want the row to carry an optional text for this condition. The nearest model is setTotal, a plain per-row display setting, so a getter and setter pair beside it fits the class. A string suits better than a boolean because it lets the table choose between a dash, a short word and a deliberate blank, without this class settling on a symbol or a translation for everyone.

The default matters most for compatibility. The field starts as null, and null means today's handling: amount labels keep their text and percentage labels are cleared. I considered always blanking missing amounts, which would remove the stale text for every caller at once. But the present behaviour is documented in the class comment, and a table may prepare its labels with that in mind, so changing it unasked is a risk I prefer to avoid.

An empty string has to be distinct from null. With null the row has no preference, while with an empty string it asks for a blank cell. That gives a caller a simple way to make amounts behave like percentages do now. So the test in the amount path must be against null and not against emptiness, and the setter's comment has to spell the difference out, because it is easy to assume the two are equivalent.

The three amount paths each repeat the same sequence: check the marker, convert, choose formatAmount or formatNumber, set the text. Adding a missing-text branch to each copy would work, but the rule would then live in three places and could drift apart, much as the percentage rule already differs from the amount rule. I prefer one private helper, setAmountText, which takes the label, the raw amount, the mode and a suffix, and handles both the present and the missing case.

The suffix parameter exists for renderWithSuffix, which appends "%" when its flag is set. Inside the helper the suffix is joined only to a formatted value, so a missing figure appears as the bare chosen text and never as a dash followed by a percent sign. The other two callers pass an empty suffix. For a present value the helper performs the same conversion and the same choice of format as the code it takes over from.

setValueLabel needs one more piece of information, because it places the ready icon only when there is a value. Today the early return guarantees that. With the return gone, the helper reports whether it wrote a value, and the icon depends on that result together with the ready flag. Without this, a total with no figure would start to receive an icon next to its placeholder, which is a change nobody asks for. Alignment stays ahead of the call, so empty cells are still right-aligned.

Take a label that already holds "87" and a missing value going through renderNumber. Under the present lines the block is skipped and the cell still reads "87". Under the new lines, with the text set to "n/a", the cell reads "n/a"; with nothing set it still reads "87"; with an empty string it is blank. The alignment ends up on the right in every one of these cases.

For the percentage, a missing result gives an empty string today. It will still do so when no text is set, and will give "n/a" when that is the chosen text. A present percentage such as 5.0 goes through PctPositionValueColumn.format either way. I keep this path out of the helper because it neither converts the number nor uses the amount formats, and its default for a missing value is different; a local branch is clearer than another parameter.

The text is display only. The marker itself is still what the calculations hand to the renderers, so a table that compares rows by their numeric totals has nothing new to cope with. One caveat belongs in the setter's comment: prepareRenderer emphasizes numeric text in convertible columns, so a placeholder like "0" could be mistaken for a converted amount. I would rather document that than refuse certain strings, since a caller may have a good reason for one.

Setting the text fires a change, because the setting is pointless if the old cells stay on screen until some unrelated update comes along. I do not compare with the previous text first; this is a rare configuration call and one extra redraw costs little. Three comments also stop being accurate and need mending: the class summary, the note on renderSummary about the label text being left as it was, and the note on setValueLabel that refers to an early return.

Tests should pin the default first: with no text set, a prefilled label survives a missing amount and a missing percentage yields an empty string. Next, with a text set, renderNumber, renderSummary, renderPercent and renderWithSuffix with the flag on should each show exactly that text, the last without "%". A further case should check that a ready row with a missing total gets no icon from setValueLabel, and that going back to null restores the default. Present values deserve one check in each currency mode, since their formatting now passes through shared code.

@@ -3,7 +3,8 @@
  * asking the owning RowTable to calculate shared static operands and value functions over layouts
  * supplied by subclasses. Computation needs at least one added RowListener, and the total methods
  * also accept an active market-data subscription. Double.MAX_VALUE marks "no value" throughout and
- * leaves a label's text untouched. Amounts in a non-base currency that the current account can
+ * leaves an amount label's text untouched, unless setMissingText has supplied a text for cells
+ * without a value. Amounts in a non-base currency that the current account can
  * convert are shown converted, and those cells are emphasized. handleCommand drops listeners and
  * the subscription before delegating, and each subscription update just fires a change so the
  * table re-renders.
@@ -94,6 +95,32 @@
    */
   public void setTotal(boolean firstTotal) {
     this.total = firstTotal;
+  }
+
+  /**
+   * Text for cells without a value. Null means none was chosen.
+   */
+  private String missingText;
+
+  /**
+   * Returns the text that amount and percentage cells of this row show when they have no value, or
+   * null if none was chosen.
+   */
+  public String getMissingText() {
+    return missingText;
+  }
+
+  /**
+   * Chooses the text for amount and percentage cells that have no value, then fires a change so
+   * the table re-renders. With null, the initial state, an amount label keeps the text it already
+   * has and a percentage label is cleared. An empty string blanks both.
+   *
+   * The text is shown exactly as given, without a "%" suffix. It should not read as a number,
+   * because prepareRenderer emphasizes numeric text in convertible columns.
+   */
+  public void setMissingText(String missingText) {
+    this.missingText = missingText;
+    fireChanged();
   }
 
   protected abstract TableLayout rowLayout();
@@ -292,15 +319,7 @@
       component.setBackground(Colors.HIGHLIGHT);
     }
 
-    if (value == Double.MAX_VALUE) {
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      return;
-    }
-
-    double converted = convertValue(value);
-    String v = isCurrencyMode() ? NumberUtils.formatAmount(converted) :
-        NumberUtils.formatNumber(converted);
-    label.setText(v + (withSuffix ? "%" : ""));
+    setAmountText(label, value, isCurrencyMode(), withSuffix ? "%" : "");
     label.setHorizontalAlignment(SwingConstants.RIGHT);
   }
 
@@ -331,12 +350,7 @@
     JLabel label = (JLabel) component;
     if (isReady()) renderIcon(label);
     double value = getDisplayValue();
-    if (value != Double.MAX_VALUE) {
-      double converted = convertValue(value);
-      String v = isCurrencyMode() ? NumberUtils.formatAmount(converted) :
-          NumberUtils.formatNumber(converted);
-      label.setText(v);
-    }
+    setAmountText(label, value, isCurrencyMode(), "");
     label.setHorizontalAlignment(SwingConstants.RIGHT);
   }
 
@@ -346,7 +360,8 @@
 
   /**
    * Without a table, or with neither a listener nor a subscription, the value stays MAX_VALUE and
-   * the label text is left as it was.
+   * the cell counts as having no value: it shows the missing-value text if one was chosen, and
+   * otherwise its text is left as it was.
    */
   public void renderSummary(Component component) {
     double value = Double.MAX_VALUE;
@@ -367,9 +382,13 @@
   public void renderPercent(Component component) {
     JLabel label = (JLabel) component;
     double pct = getPercentValue();
-    // A missing percentage clears the text rather than leaving the old one.
-    String text = pct == Double.MAX_VALUE ? "" :
-        (PctPositionValueColumn.format(this, pct));
+    String text;
+    if (pct == Double.MAX_VALUE) {
+      // A missing percentage never leaves the old text. Without a chosen text it clears the label.
+      text = missingText == null ? "" : missingText;
+    } else {
+      text = PctPositionValueColumn.format(this, pct);
+    }
     label.setText(text);
     if (isReady()) {
       // the icon sets its own alignment
@@ -566,23 +585,39 @@
   }
 
   /**
-   * Alignment is set before the MAX_VALUE return, so empty cells are still right-aligned. A ready
-   * icon sits left of the text.
+   * Sets only the text of an amount label. A present amount is converted if possible, formatted,
+   * and followed by the suffix. A missing one shows the missing-value text without the suffix, or
+   * leaves the label's text alone if no such text was chosen.
+   * @return  true if there was an amount to show
+   */
+  private boolean setAmountText(JLabel label, double rawAmount,
+      boolean currencyMode, String suffix)
+  {
+    if (rawAmount == Double.MAX_VALUE) {
+      if (missingText != null) label.setText(missingText);
+      return false;
+    }
+    double converted = convertValue(rawAmount);
+    String text = currencyMode ? NumberUtils.formatAmount(converted) :
+        NumberUtils.formatNumber(converted);
+    label.setText(text + suffix);
+    return true;
+  }
+
+  /**
+   * Alignment is set whether or not there is a value, so empty cells are right-aligned too. The
+   * ready icon is set only for a present value, and it sits left of the text.
    */
   private void setValueLabel(Component component, double rawAmount,
       boolean currencyMode, boolean ready)
   {
     JLabel label = (JLabel) component;
     label.setHorizontalAlignment(SwingConstants.RIGHT);
-    if (rawAmount == Double.MAX_VALUE) return;
-    double amntValue = convertValue(rawAmount);
-    String value = currencyMode ? NumberUtils.formatAmount(amntValue) :
-      NumberUtils.formatNumber(amntValue);
-    if (ready) {
+    boolean hasValue = setAmountText(label, rawAmount, currencyMode, "");
+    if (hasValue && ready) {
       label.setIcon(Icons.READY.getIcon());
       label.setHorizontalTextPosition(SwingConstants.RIGHT);
     }
-    label.setText(value);
   }
 
   /**
